The simulated scope feeds the same four test signals, between 800 and 3000 Hz, on every timebase. The slow ranges sample at only 500 or 1000 per second, so the traces there are aliased nonsense or a flat line, and the simulator is useless for trying out those ranges. On any range sampling below 24000 per second, the signals should slow down together, keeping their ratios, levels and round frequencies, so that each gets at least eight samples per cycle. This must also follow a range change between starts. Faster ranges must keep today's frequencies.

The simulator exists so that the rest of the scope can be tried without hardware, which only works if its traces look like something on each timebase. At present canStart hands the generator four literal signals: 2400 Hz on channels 0 and 1, 3000 Hz on channel 2 and 800 Hz on channel 3. Nothing in those calls looks at the selected range. setRange, for its part, copies the range's frequency into trace.sampleRate and leaves the signals alone.

The table of timebases starts at 500.0 and 1000.0, and those values end up as the sample rate. A signal needs more than two samples per cycle to be represented at all. At 500 samples per second everything above 250 Hz folds back, and all four signals are well above that.

Channel 2 shows the problem best. 3000 is an exact multiple of both 500 and 1000, so successive samples land on the same point of the cycle and the trace is probably a constant. Channels 0 and 1 at 2400 Hz fold to 100 Hz when sampled at 500, and to 400 Hz when sampled at 1000. Someone looking at the screen sees a dead channel and two signals whose apparent frequency jumps with the timebase, and may well suspect the display code instead of the source. I infer this from how sampling works; the generator probably evaluates its waveform at steps of one over sampleRate.

The cure is to let the signals follow the timebase. Being under the folding limit is not enough: at two or three samples per cycle the drawing is still a jagged zigzag. I settle on eight samples per cycle for the fastest signal, which draws a recognisable shape and still fits several cycles into the 64-sample frames used on the slow ranges.

I considered clamping each channel separately to the highest frequency the range can carry. That would make channels 0, 1 and 2 identical on slow ranges and lose the 2400 to 3000 relation that makes the traces distinguishable. A single divider shared by all four keeps the ratios, so the picture has the same character everywhere. I also prefer a divider to a second hand-written set of signals for slow ranges, because such a set would need revisiting whenever a timebase is added.

An exact divider would give awkward figures. For a rate of 10000 the need is 3000 times 8 over 10000, which is 2.4, and 2400 divided by 2.4 is 1000, but 800 becomes 333.33. Rounding the divider up to the 1-2-5 sequence gives 5 there and yields 480, 480, 600 and 160. Those are easy to compare with a frequency readout, and the sequence is the one scope users already expect from timebase knobs. The cost is that some ranges are slowed a little more than strictly necessary.

Working through the slowest range: at 500 the need is 48, so the divider is 50 and the signals become 48, 48, 60 and 16 Hz. Channel 2 then has 500 over 60, about 8.3 samples per cycle, where the present lines give it one sixth of a sample. At 1000 the need is 24, the next step is again 50, and channel 2 gets about 16.7 samples per cycle.

The other end matters too, since slowing a signal too far would leave less than a cycle on screen. At 1000 a 64-sample frame lasts 64 ms, and 16 Hz completes 1.024 cycles in it. At 500 the same frame lasts 128 ms and holds just over two. So the slowest signal still shows a whole cycle on both of these ranges, and I need no separate lower limit.

Ranges at 24000 or above need a divider of at most 1, and the search begins at 1, so it never speeds a signal up. Dividing by 1.0 leaves a double exactly as it is, so the generator receives the same arguments at start as it does now. That matters because anyone comparing against the known 2400 Hz on the fast ranges should see no difference.

The second half of the need is timing. The signals are set only in canStart, so fitting them only there would go stale as soon as the range is changed without another start. The fit therefore belongs in setRange, straight after trace.sampleRate is assigned, and it reads that field so that the two can never refer to different rates. It touches the channels only if the divider really changes, so moving between two fast ranges leaves the generator's channels alone as it does today. canStart still applies all four signals unconditionally, which covers the first start on a fast range where the divider has stayed at 1.

The order inside the constructor is worth checking: setRange runs there through the same path, and the divider field has its initial value of 1.0 before the constructor body begins. The generator has to exist by then, which already holds because setRange writes to trace.sampleRate. On a slow stored range the channels are now set once before any start, and canStart sets them again; setChannel should be harmless to call twice, since repeated starts call it repeatedly already.

There is one concurrency point. The background task calls generateSamples for channels 0 to 3 on this device's trace, probably on the queue's thread, so a range change can fall in the middle of a round of frames. The sample rate is already written without the lock, so a single mixed frame is possible today; the new writes widen that window slightly, and the next frame is right again. I do not take the lock in setRange, because whether the task or the superclass holds it while calling back still has to be checked, and one odd simulated frame is not worth a deadlock.

To keep the values in one place I move the four signals into a table of a small nested class, holding the frequency plus the three arguments that pass through untouched. The fastest frequency is found from that table instead of being written down a second time, so editing a signal cannot silently break the eight-sample rule. The class and its helpers stay private, as the background task gets its samples through the trace and needs none of them.

A test should pin down the divider: 1 for a rate of 24000 and for anything above it, 5 for 10000, and 50 for both 1000 and 500. It should also check that a range change after a start reaches the generator, going from a fast range to 500 and back, with the original 2400, 2400, 3000 and 800 restored at the end. Finally it should confirm that the level and the last two arguments of each channel are the same on a slow range as on a fast one.

@@ -3,8 +3,10 @@
  * constructor fills in fixed timebases, gain bands and two labels, then applies the stored range,
  * gains and modes. setRange and setChannelGain keep the generator's sample rate and limits matched
  * to the current settings, and updateBufferSize recomputes the scheduled task's attempts from the
- * chosen range. canStart configures the generator's four channels and schedules mainTask on
- * taskQueue under lock. release() shuts the queue down once.
+ * chosen range. The four test signals are slowed together on ranges that sample too slowly to show
+ * them; setRange picks the divider and retunes the generator when it changes. canStart configures
+ * the generator's four channels with the current divider and schedules mainTask on taskQueue under
+ * lock. release() shuts the queue down once.
  */
 package com.mideto;
 
@@ -13,8 +15,26 @@
  *----------------------------------------------------------------*/
 public class OscilloscopeSimulator extends SoundEngine
 {
+    // The fastest test signal gets at least this many samples per cycle on every range, so that its
+    // shape can still be recognised.
+    private static final double MIN_SAMPLES_PER_CYCLE = 8.0;
+
+    // Dividers allowed within one decade. They keep the slowed frequencies at round figures.
+    private static final double[] DIVIDER_STEPS = { 1.0, 2.0, 5.0 };
+
+    // One test signal per channel, with the frequency it has on the fast ranges.
+    private static final TestSignal[] TEST_SIGNALS = {
+            new TestSignal(2400.0, 0.04, 0, 0),
+            new TestSignal(2400.0, 9.0, 0, 50),
+            new TestSignal(3000.0, 12.0, 0, 25),
+            new TestSignal(800.0, 2.0, 2, 0)
+    };
+
     public final SlotTable labels;
     public final WaveformGenerator trace;
+
+    // Common divider of all test signal frequencies, matched to the generator's sample rate.
+    private double signalDivider = 1.0;
 
     public OscilloscopeSimulator(final ScopeController5 controller)
     {
@@ -27,7 +47,8 @@
         enabled = false;
         gainEnabled = false;
 
-        // Fixed TimeBases
+        // Fixed TimeBases. The first value is the sample rate; where it is too low for the test
+        // signals, setRange slows them down.
         ChannelRange[] TimeBases = {
                 new ChannelRange(500.0,  10, 1, 1),
                 new ChannelRange(1000.0,  10, 1, 1),
@@ -96,6 +117,56 @@
         mainTask.attempts = attemps;
     }
 
+    /*
+     * Returns the smallest divider of the 1-2-5 sequence that leaves the fastest test signal with
+     * MIN_SAMPLES_PER_CYCLE samples per cycle at the given rate. The result is never below 1, so
+     * signals are slowed down but not sped up.
+     */
+    private static double selectSignalDivider(final double sampleRate)
+    {
+        double fastest = 0.0;
+        for (final TestSignal signal : TEST_SIGNALS) {
+            fastest = Math.max(fastest, signal.frequency);
+        }
+
+        // For a rate of 500, 3000*8/500 = 48, and the next step of the sequence is 50.
+        final double needed = fastest*MIN_SAMPLES_PER_CYCLE/sampleRate;
+        double decade = 1.0;
+        while (true) {
+            for (final double step : DIVIDER_STEPS) {
+                if (step*decade >= needed) {
+                    return step*decade;
+                }
+            }
+            decade *= 10.0;
+        }
+    }
+
+    /*
+     * Matches the test signals to the generator's sample rate. The channels are only touched when
+     * the divider changes, so a switch between two fast ranges leaves them alone.
+     */
+    private void fitTestSignals()
+    {
+        final double divider = selectSignalDivider(trace.sampleRate);
+        if (divider != signalDivider) {
+            signalDivider = divider;
+            applyTestSignals();
+        }
+    }
+
+    /*
+     * Hands all test signals to the generator. One divider serves every channel, which keeps the
+     * ratios between their frequencies; the other values do not depend on the range.
+     */
+    private void applyTestSignals()
+    {
+        for (int i = 0; i < TEST_SIGNALS.length; i++) {
+            final TestSignal signal = TEST_SIGNALS[i];
+            trace.setChannel(i, signal.frequency/signalDivider, signal.level, signal.kind, signal.shift);
+        }
+    }
+
     @Override
     public final void setSize(final int size)
     {
@@ -135,6 +206,8 @@
         }
 
         trace.sampleRate = getCurrentRange().frequency;
+        // Reads the sample rate set above, so it has to follow it.
+        fitTestSignals();
         updateBufferSize();
     }
 
@@ -152,10 +225,8 @@
         // Recomputed here so the task's attempts match the range that is current at start.
         updateBufferSize();
 
-        this.trace.setChannel(0, 2400.0, 0.04, 0, 0);
-        this.trace.setChannel(1, 2400.0, 9.0, 0, 50);
-        this.trace.setChannel(2, 3000.0, 12.0, 0, 25);
-        this.trace.setChannel(3, 800.0, 2.0, 2, 0);
+        // Always applied here, because setRange skips the channels while the divider stays the same.
+        applyTestSignals();
 
         synchronized(this.lock) {
             taskQueue.schedule(mainTask);
@@ -189,4 +260,24 @@
             notifyEnabled = false;
         }
     }
+
+    /*
+     * Settings of one simulated channel. Only the frequency is adapted to the range; the other
+     * values go to the generator as they are.
+     */
+    private static final class TestSignal
+    {
+        final double frequency;
+        final double level;
+        final int kind;
+        final int shift;
+
+        TestSignal(final double frequency, final double level, final int kind, final int shift)
+        {
+            this.frequency = frequency;
+            this.level = level;
+            this.kind = kind;
+            this.shift = shift;
+        }
+    }
 }
